Navigation entries take their label at full length, however long the heading or file title is. A heading that runs to a sentence or two becomes an equally long line in the navigation map, which is hard to scan and which a narrow contents panel may wrap or clip. Let whoever sets up the collector choose a longest label length, counting any list label in front of the heading. Longer labels should end in an ellipsis, preferably after a whole word, for headings and file-level entries alike. With no limit chosen, labels stay exactly as they are today.

The label of a navigation entry is built from document content and never measured. For a heading with a list label, `collect` formats the two together with `"{0} {1}"` and then moves straight on to the source file. In `addEntry` the title is stored just as it arrives. So the length of a label is whatever the author of the document happened to write, and nobody who sets up the collector has a say in it.

That matters because a navigation map is read differently from body text. A heading that carries a whole sentence is fine on the page, but in a contents panel it pushes its neighbours out of view or gets clipped wherever the reading software decides. The collector is the right place to deal with this, since it is where the list label and the heading text meet and where file-level titles become entries. A consumer of the finished list could shorten labels too, but every consumer would then have to repeat the rule.

I make the limit a separate setter, next to `setContext`, and leave construction alone. The EPUB exporter builds the collector with just the navigation map level and then sets the context, so a setter fits the way the object is already prepared and leaves that call valid. The default is zero, and zero or less means no limit. That matches how this class already treats `maxLevel`, where zero or less turns collection off: a non-positive number switches the feature off and is not an error.

The limit has to cover the finished label and not just the heading text. If I shortened the text first and then put the list label in front, an entry under a deep numbering scheme would overshoot by the length of its number. So the shortening happens after the list label has been joined on, as the last thing done to the label in `collect`. The ellipsis counts as well: one character is reserved for it, so the result never exceeds the chosen number.

A plain cut at a fixed position is the simplest rule, but it often leaves half a word, which reads badly in a list of titles. I therefore move back to the start of the word that the cut falls in, and drop the blank before it. Take the label "2.1 Installation of the measuring equipment", 43 characters long. Today it is stored whole. With a limit of 19 it becomes "2.1 Installation…", because the cut would fall inside "of". With a limit of 20 the cut lands on the blank after "of", and the label becomes "2.1 Installation of…", exactly 20 characters.

Going back to a word start without any restraint has a nasty case, and list labels make it likely. For "2.1 Electroencephalography" with a limit of 12, the only blank is the one after the number, so a strict word rule would leave "2.1…" and lose the title altogether. I accept the word start only if it lies beyond half of the room available. Here the room is 11 characters, the word starts at position 4, and 4 is not more than 5, so the cut stays inside the word and gives "2.1 Electro…". A single long word with no blank at all takes the same route.

A cut inside a word can also split a surrogate pair and leave half a character in front of the ellipsis, which would be broken text in the output. When the last kept unit is a high surrogate I step back by one. Trailing blanks are trimmed after that, so the ellipsis always follows visible text when there is any. With a limit of 1 only the ellipsis remains, which is useless but consistent with what was asked for.

File-level entries need the same treatment, since a long part title sits in the same list. One caller passes null for both the file name and the title, so the helper has to hand a null label back untouched and must not ask for its length. The check that decides whether `addEntry` creates an entry compares source files and not labels, so shortening cannot cause extra or missing entries.

The limit applies when an entry is made. Changing it later does not revisit entries already in the list, and the comment on the setter says so. I write the ellipsis as a Unicode escape, so that the character does not depend on the encoding the source is compiled with. Offering the limit to end users probably needs a setting in the export options, which is a separate step; until something sets it, labels come out as before.

Tests should pin down that a label exactly as long as the limit is untouched while one character more is shortened, and that zero and negative limits change nothing. They should also cover both word examples above, a surrogate pair at the cut, a null title with a limit set, and a long title passed to `addEntry`.

@@ -2,7 +2,8 @@
  * Builds the list of NavEntry items for a navigation map while paragraphs are exported, and tags
  * each collected heading in the output with a matching id. setContext must be called before
  * collect, which reads the current file name and writer from the session. addEntry adds file-level
- * entries, and getEntries returns the live list rather than a copy.
+ * entries, and getEntries returns the live list rather than a copy. Labels of both kinds of entry
+ * are kept whole unless setMaxLabelLength sets a limit.
  */
 package tika.words;
 
@@ -19,6 +20,15 @@
 
 	final void setContext(ExportSession context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits entry labels to the given number of characters, counting the list label and the
+	 * closing ellipsis. Zero or less, the default, keeps labels whole. Entries that are already in
+	 * the list are not changed.
+	 */
+	final void setMaxLabelLength(int maxLabelLength) {
+		this.maxLabelLength = maxLabelLength;
 	}
 
 	final void collect(Paragraph paragraph, ParagraphProperties2 pPr) {
@@ -56,6 +66,9 @@
 				entry.label = MessageFormatter.format("{0} {1}", labelString, entry.label);
 			}
 
+			// Shortened only now, so that the list label counts towards the limit.
+			entry.label = this.shortenLabel(entry.label);
+
 			if (!MessageFormatter.equal(this.context.getCurrentFileName(), "")) {
 				entry.sourceFile = this.context.getCurrentFileName();
 			}
@@ -76,7 +89,7 @@
 				|| !MessageFormatter.equal(((NavEntry) this.entries.get(this.entries.size() - 1)).sourceFile, sourceFileName)) {
 			NavEntry entry = new NavEntry();
 			entry.level = 1;
-			entry.label = title;
+			entry.label = this.shortenLabel(title);
 			entry.sourceFile = sourceFileName;
 			CollectionUtil.add(this.entries, entry);
 		}
@@ -86,8 +99,42 @@
 		return this.entries;
 	}
 
+	/**
+	 * Cuts a label that is over the limit and ends it with an ellipsis. File-level entries may
+	 * have no title, so null is returned as it is.
+	 */
+	private String shortenLabel(String label) {
+		if (label == null || this.maxLabelLength <= 0 || label.length() <= this.maxLabelLength) {
+			return label;
+		}
+
+		// One character is kept free for the ellipsis.
+		int end = this.maxLabelLength - 1;
+		if (!Character.isWhitespace(label.charAt(end))) {
+			int wordStart = end;
+			while (wordStart > 0 && !Character.isWhitespace(label.charAt(wordStart - 1))) {
+				wordStart--;
+			}
+			// A long word is cut in the middle when dropping it would lose half of the label or
+			// more, e.g. everything after the list label.
+			if (wordStart > end / 2) {
+				end = wordStart;
+			}
+		}
+
+		// Never keep the first half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+			end--;
+		}
+		return label.substring(0, end) + '\u2026';
+	}
+
 	private ExportSession context;
 	private int maxLevel;
+	private int maxLabelLength;
 	private ArrayList<NavEntry> entries;
 	private int counter;
 }
